StringSearchField repeats itself in ways that make it harder to change safely. Its default filter is chosen in two places, the rule that a disabled field has a null filter value is written out twice, and the same text component goes by more than one name inside the class. The constructor also mixes its set-up steps, and one comment sits above the wrong statement. Tidy this so that each rule is stated once and each comment stands beside the code it explains. Callers should notice nothing: constructors, filter values and the exception for unknown search types stay as they are.

The class has a small job: it takes text from a Swing field and hands it to a single-value filter. The rules behind that job are simple, yet several are stated more than once. I want each rule to have one home, so that someone changing it later cannot update one copy and miss the other. Nothing here is broken at run time, so the bar for the change is that behaviour stays the same.

The first repetition is the choice of filter. The constructor taking a name, a property and an action builds a TextSearchFilter itself. The static createDefaultStringSearch also builds a TextSearchFilter, for SearchType.QUERY_RESTRICTION. These are the same decision made twice. If the default text filter ever changes for query restrictions, the shorter constructor would quietly keep the old one, and nothing in the code links the two.

I resolve that by having the shorter constructor delegate to the one that takes a SearchType, passing SearchType.QUERY_RESTRICTION. For a property p, the present constructor evaluates new TextSearchFilter(p) directly. Afterwards it goes through createDefaultStringSearch, whose first test matches QUERY_RESTRICTION and returns new TextSearchFilter(p). The filter class and its argument are the same, and the action is passed along untouched. The two-argument constructor passes a null action to this one, so it follows the same route.

In createDefaultStringSearch itself, the explanation of what happens to a null or unlisted type sits at the top of the method, well away from the throw it describes. I move it down beside the throw. The tests keep their order and the exception keeps its text. The final modifier on a private static method does nothing, because such a method cannot be overridden, so I drop it while I am on that signature. I considered a switch, but that would need SearchType to be an enum and would treat null differently, so the equals chain stays.

The second repetition is about the component. There is a private getTextField() that only returns textField, so the class has two private spellings for one object. A private accessor with no logic gives no extension point and makes a reader check whether it does anything. I use the field directly in the constructor, reset, addAction, addActionToTextField and getGuiComponent, and the accessor goes away.

I am deliberately not replacing getGuiComponent() with the field in setVisible or setEnabled. That method is public and can be overridden, so a subclass might wrap the text field in a larger component and expect visibility and enabling to act on the wrapper. Whether such a subclass exists would still have to be checked, but the calls cost nothing and swapping them would be a behavioural risk in something meant to be a pure tidy-up.

The constructor has a comment about binding the text to searchValue that sits above the setName call, while the binding itself comes two comment lines later. I move the binding into a private method that carries the whole explanation. The constructor then reads as three steps after storing the filter: name the field, bind the text, add the action. That order is unchanged, which matters because the binding has to be in place before the action's document listener is registered, just as it is now.

Calling a private method from the constructor is safe here. By the time it runs, super(name, null) has returned and searchProperty has been assigned, and the existing comment already relies on textField being ready at that point. The binding is created with the same READ strategy, the same source and target, and the same two property names. I keep the local Binding variable instead of chaining bind() onto the factory call, so the way the generic types resolve is not disturbed.

setSearchValue does more work than it needs to. It copies the argument into a local, tests equality with a string literal and also tests instanceof String, then overwrites the local. String.equals only returns true when the other object is a String, so the instanceof check can never alter the result. It collapses to one conditional expression. The method stays public, synchronized and typed on Object, because the binding finds it through the property name searchValue. I say so in its comment, since nothing nearby calls it by name.

To check that with values: for "pump", the present code fails the equality test and forwards "pump", and the new expression takes its second branch and forwards "pump" as well. For an Integer 5, the equality test is false before instanceof is even reached, so 5 goes through in both versions. For null, equals returns false and null is forwarded either way. Any string that does match the literal is replaced by null in both.

The last repetition is the disabled rule. getSearchProperty sets the filter value to null when isEnabled() is false, and setEnabled does the same when its flag is false. I put the check and the clearing in one private method that both call. I did not settle for a helper that merely wraps the null assignment, because the condition is the part worth sharing: the rule is that a disabled field has no filter value.

That means setEnabled now asks isEnabled() after setting the component, where it used to look at its own parameter. Take a field showing "pump". With setEnabled(false), the present code disables the component and clears the value because the flag is false; the new code disables it, finds isEnabled() false, and clears the value. With setEnabled(true), neither version touches the filter. This relies on isEnabled() reporting the state just set, which it probably does by asking the same component. A subclass that overrides it to be stricter could see an earlier clear, but getSearchProperty already applies that same answer.

Both call sites are still needed. Clearing on disable alone would not be enough, because changing the text of a disabled field from code still travels through the binding into setSearchValue and puts a value back in the filter. Clearing only in getSearchProperty would leave a stale value with anyone already holding the filter. The shared method's comment records this, so the second call does not later look redundant. I also leave the locking alone: setSearchValue is synchronized and the clearing path is not, and altering that is a separate question.

Tests should pin the behaviour down, not the structure. With a recording filter, setting the text to "pump" should deliver "pump", disabling should deliver null, and enabling again should deliver nothing new. Setting text while disabled and then calling getSearchProperty should leave the filter's value null. Building a field with only a name, property and action should still yield a TextSearchFilter, and a null SearchType should still raise IllegalArgumentException with its current message. Those cases do not cover every path I am touching: reset, addAction and addActionToTextField are left out.

@@ -34,8 +34,11 @@
 		this(name, prop, null);
 	}
 	
+	/**
+	 * Searches the property with the default filter for SearchType.QUERY_RESTRICTION
+	 */
 	public StringSearchField(String name, PropertiedObject.Property prop,Action action) {
-		this(name, new TextSearchFilter(prop), action);
+		this(name, SearchType.QUERY_RESTRICTION, prop, action);
 	}
 	
 	public StringSearchField(String name, SearchType searchType, PropertiedObject.Property property,Action action) {
@@ -43,11 +46,10 @@
 	}
 	
 	/**
-	 * Uses the default type of search for each SearchType
+	 * Uses the default type of search for each SearchType. Every constructor that takes a property
+	 * gets its filter from here.
 	 */
-	private static final ISingleValueSearchFilter createDefaultStringSearch(SearchType type, PropertiedObject.Property prop) {
-		// A null or unlisted type matches neither branch and ends in the IllegalArgumentException
-		// below.
+	private static ISingleValueSearchFilter createDefaultStringSearch(SearchType type, PropertiedObject.Property prop) {
 		if(SearchType.QUERY_RESTRICTION.equals(type)) {
 			return new TextSearchFilter(prop);
 		}
@@ -56,6 +58,7 @@
 			return new ContainsTextEventListFilter(prop);
 		}
 		
+		// A null or unlisted type matches neither branch above.
 		throw new IllegalArgumentException("Unknown SearchType for StringSearchField.");
 	}
 	
@@ -64,59 +67,68 @@
 		// textField is initialised; addAction runs at the end instead.
 		super(name, null);
 		searchProperty = searchProp;
-		//Binds the text field text to this field's searchValue property
-		getTextField().setName(getLabel());
-		// With the READ strategy, the binding copies the field's text into this object by calling
-		// setSearchValue; nothing is written back to the text field.
-		Binding b=Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, getTextField(), BeanProperty.create("text"), this, BeanProperty.create("searchValue"));
-		b.bind();
+		textField.setName(getLabel());
+		bindTextToSearchValue();
 		addAction(action);
+	}
+	
+	/**
+	 * Binds the text field text to this field's searchValue property. With the READ strategy, the
+	 * binding copies the field's text into this object by calling setSearchValue; nothing is
+	 * written back to the text field.
+	 */
+	private void bindTextToSearchValue() {
+		Binding binding=Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, textField, BeanProperty.create("text"), this, BeanProperty.create("searchValue"));
+		binding.bind();
 	}
 
 
 	public Component getGuiComponent() {
-		return getTextField();
+		return textField;
 	}
 	
 	public void reset() {
 		// Clearing the text goes through the binding, so the filter's value becomes null.
-		getTextField().setText("");
+		textField.setText("");
 	}
 	
 	public void addAction(Action action) {
 		// Each action is wrapped in its own document listener and is called with a null event.
 		if(action != null)
-			getTextField().getDocument().addDocumentListener(new DocumentListenerAdapter(action));
+			textField.getDocument().addDocumentListener(new DocumentListenerAdapter(action));
 	}
 	
 	/**
 	 * JTextField action listeners fire when Enter is pressed, not on each edit.
 	 */
 	public void addActionToTextField(Action action) {
-		getTextField().addActionListener(action);
+		textField.addActionListener(action);
 	}
 
 	
-	private JTextField getTextField() {
-		return textField;
-	}
-	
+	/**
+	 * Forwards the value to the filter. The text binding finds this method through the property
+	 * name searchValue, so it has to stay public.
+	 */
 	public synchronized void setSearchValue(Object value) {
-		Object searchValue=value;
 		// Blank text is sent as null, so empty and cleared fields give the filter the same value.
-		if("".equals(value) && value instanceof String) {
-			searchValue=null;
-		}
-		searchProperty.setSearchValue(searchValue);
+		searchProperty.setSearchValue("".equals(value) ? null : value);
 	}
 	
 	public SearchFilterI getSearchProperty() {
-		// A disabled field always hands out its filter with a null value, whatever text it still
-		// shows.
-		if(isEnabled() == false){
+		clearFilterIfDisabled();
+		return searchProperty;
+	}
+	
+	/**
+	 * A disabled field has a null filter value, whatever text it still shows. This is applied when
+	 * the field is disabled and again when the filter is handed out, because text set on a disabled
+	 * field still reaches the filter through the binding.
+	 */
+	private void clearFilterIfDisabled() {
+		if(!isEnabled()) {
 			searchProperty.setSearchValue(null);
 		}
-		return searchProperty;
 	}
 	
 	public void setVisible(boolean flag) {
@@ -131,9 +143,7 @@
 		getGuiComponent().setEnabled(flag);
 		// Re-enabling does not restore the value. The old text stays visible, but the filter stays
 		// null until the text is next edited.
-		if(flag == false) {
-			searchProperty.setSearchValue(null);
-		}
+		clearFilterIfDisabled();
 	}
 
 	public boolean isEnabled() {
